While zips are being added, the recommended zips sheet only shows a progress bar. Add can still be tapped, the checkboxes can still be changed, and Back, a swipe or a tap outside still closes the sheet. Rotating the device hides the progress bar and undoes a list that the subtitle tap has shown or hidden. While an add runs, the sheet should refuse a second add, changed picks and accidental closing, but keep Not now and the X usable. Both the running add and the list's visibility should survive rotation, and a failed add should make everything usable again.

Until an add call succeeds, which closes the sheet, the sheet reacts to it in one way only: CallStarted sets binding.progress.isVisible to true and CallFailed sets it to false. Nothing else on the screen takes the running call into account. The Add button follows state.isAddZipButtonEnabled alone, and its click listener calls viewModel.addZipCodesClicked() on every tap. Unless the view model turns that flag off during a call, a second tap reaches it while the first add is still running. The view model may have its own guard, which is still to be checked, but the sheet should not invite the tap.

The second gap is that both pieces of display state live only in the views. The progress bar is hidden unconditionally in onViewCreated, and the subtitle event flips the visibility that the RecyclerView happens to have at that moment. After a rotation there is a new view, so the progress bar is hidden again and the list has whatever visibility the layout gives it. A view does not save its visibility by itself, so the user's choice is lost.

My first thought is to set recZipsAddZip.isEnabled to false in the CallStarted branch. That does not hold, because the uiState collector writes the same property on every emission. Any state that arrives during the call with isAddZipButtonEnabled true would switch the button back on. The button has two inputs, so I keep both in the fragment, as isAddAllowed and isAdding, and compute the enabled value from them in renderAddProgress. The collector and the call events both go through that function, and the order in which they arrive no longer matters.

A plain case shows the difference. The state has isAddZipButtonEnabled = true, CallStarted arrives, and then another state arrives, again with true. Under the present lines the progress bar is visible and the button is enabled throughout. Under the new lines isAddAllowed is true and isAdding is true, so the button is disabled after CallStarted and stays disabled after the second state. When CallFailed arrives, isAdding becomes false and the button is enabled again without waiting for a new state.

I do not set isAdding in the click listener, although that would close the short gap between the tap and CallStarted. The view model may decide not to start a call at all, and then no CallFailed would come to release the sheet. CallStarted is the only reliable sign that a call exists, so I accept the gap. On success nothing is released, because that branch dismisses the sheet.

The list needs to be held as well. The request has probably taken its zips by the time CallStarted arrives, so a checkbox changed afterwards would suggest something that the call does not do. Disabling the RecyclerView would not disable its children, and I do not want to rely on the adapter having a switch for this. An item touch listener that intercepts while isAdding is true takes the touches before the rows get them. It also stops scrolling during the call, which I accept for a short wait. The list is dimmed to show this, and it is hidden from accessibility services, because their clicks do not pass through touch interception. A hardware keyboard could still reach a row that has focus, and I leave that case alone.

Closing the sheet needs a finer distinction. Back, a swipe down and a tap outside are easy to do by accident, and closing the sheet probably ends the view model's work, so the add could be lost without ZIPS_ADDED_KEY being posted. I therefore make the dialog not cancelable while an add runs. Not now and the X are deliberate, and they dismiss the sheet without depending on isCancelable, so they keep working. This also means that a call which never answers cannot trap the user.

For rotation, the list's visibility is simple to save. I keep isListShown as a nullable Boolean, because I do not want to assume that the layout starts with the list visible. It is null until the first subtitle tap, and in that case the layout's visibility is left as it is. After a tap the chosen value is saved and applied to the next view. For example, if the list starts visible and one tap hides it, a rotation brings it back under the present lines. Under the new lines false is saved and the list stays hidden.

The running add needs more care. The view model survives a rotation, so its call goes on and the new sheet should show it. After the process is killed, both the view model and the call are gone, and a restored isAdding = true would hold the sheet for an answer that never comes. So onSaveInstanceState writes true only when the activity is changing configurations. A rotation during an add then gives a visible progress bar and a disabled Add button, where today the bar is hidden. A restore after process death gives false, and renderAddProgress also makes the sheet cancelable again, which matters because DialogFragment saves that setting itself.

One assumption has to be checked, namely that getEvents() keeps events that arrive while the view is stopped. Events are collected only from STARTED on, so a CallFailed that is dropped during a rotation would leave Add disabled until the sheet is reopened. The present code already depends on the same thing, since a dropped CallSucceeded would leave the sheet open after a successful add. If events can be dropped, the repair belongs in the view model.

There is one small side effect. renderAddProgress runs in onViewCreated before the first state arrives, and isAddAllowed starts as false, so Add is disabled until the view model has spoken. That is the safe direction. Both HomeRecommendationsFragment and RecommendationsFragment create the sheet with its empty constructor and show it under TAG, and neither has to change.

Tests should pin down the button across CallStarted, a later state with isAddZipButtonEnabled true, and CallFailed. They should also check that a row does not react to a tap during a call, and that Back does nothing then but works again after CallFailed. Recreating the fragment with the list hidden should keep it hidden, and recreating it without any subtitle tap should leave the layout's visibility alone. A last case should restore a state that was saved outside a configuration change and expect no progress bar.

@@ -10,6 +10,7 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -19,6 +20,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.norrino.pros.databinding.DialogFullscreenFragmentRecommendedZipsBinding
 import com.norrino.pros.home.recommendations.HomeRecommendationsFragment
@@ -43,6 +45,29 @@
 
     private val adapter = CheckboxTitleSubtitleViewAdapter()
 
+    // True from CallStarted until CallFailed. A success closes the sheet, so it is not reset then.
+    private var isAdding = false
+
+    // What the view model last said about the Add button. It counts only while no add runs.
+    private var isAddAllowed = false
+
+    // Null until a subtitle tap shows or hides the list. Until then the layout decides.
+    private var isListShown: Boolean? = null
+
+    // Takes every touch on the list while an add runs, so the picks cannot change meanwhile.
+    private val listLock = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean = isAdding
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        isAdding = savedInstanceState.getBoolean(KEY_ADDING)
+        if (savedInstanceState.containsKey(KEY_LIST_SHOWN)) {
+            isListShown = savedInstanceState.getBoolean(KEY_LIST_SHOWN)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = DialogFullscreenFragmentRecommendedZipsBinding.inflate(inflater, container, false)
         return binding.root
@@ -53,8 +78,10 @@
         // The view model builds the list before collection starts. Because this runs in
         // onViewCreated, it runs again on each new view.
         viewModel.populateDisplayList()
-        // Progress starts hidden, and only CallStarted shows it.
-        binding.progress.isVisible = false
+        // Progress starts hidden, unless an add was running when the device was rotated.
+        renderAddProgress()
+        isListShown?.let { binding.recZipsRecyclerview.isVisible = it }
+        binding.recZipsRecyclerview.addOnItemTouchListener(listLock)
         binding.recZipsRecyclerview.layoutManager = LinearLayoutManager(requireContext())
         binding.recZipsRecyclerview.adapter = adapter
         binding.recZipsAddZip.setOnClickListener { viewModel.addZipCodesClicked() }
@@ -78,7 +105,8 @@
                     binding.recZipsTitle.text = state.title
                     binding.recZipsSubtitle.text = state.subtitle
                     binding.recZipsAddZip.text = state.positiveButtonText
-                    binding.recZipsAddZip.isEnabled = state.isAddZipButtonEnabled
+                    isAddAllowed = state.isAddZipButtonEnabled
+                    renderAddProgress()
                     // toList() passes a copy, so later changes to the state's list do not alter
                     // what the adapter was given.
                     adapter.submitList(state.checkBoxList.toList())
@@ -90,10 +118,10 @@
 
     private fun onEvent(event: RecommendedZipsEvent) {
         when (event) {
-            // Progress follows the add call: shown when it starts and hidden when it fails. On
-            // success the sheet closes, so no reset is needed.
-            RecommendedZipsEvent.CallStarted -> binding.progress.isVisible = true
-            RecommendedZipsEvent.CallFailed -> binding.progress.isVisible = false
+            // The add call holds the sheet from its start until it fails. On success the sheet
+            // closes, so no reset is needed.
+            RecommendedZipsEvent.CallStarted -> setAdding(true)
+            RecommendedZipsEvent.CallFailed -> setAdding(false)
             RecommendedZipsEvent.CallSucceeded -> {
                 // The empty Bundle carries nothing, and the key alone is the signal.
                 // RecommendationsFragment listens for it on the manager it shows this sheet on.
@@ -101,10 +129,35 @@
                 dismiss()
             }
             // Each such event flips the list between shown and hidden.
-            RecommendedZipsEvent.SubtitleItemsTappedEvent ->
-                binding.recZipsRecyclerview.isVisible = !binding.recZipsRecyclerview.isVisible
+            RecommendedZipsEvent.SubtitleItemsTappedEvent -> toggleList()
             else -> Unit
         }
+    }
+
+    private fun setAdding(adding: Boolean) {
+        isAdding = adding
+        renderAddProgress()
+    }
+
+    /**
+     * Draws all that depends on whether an add runs. Back, a swipe and a tap outside are off
+     * meanwhile, but Not now and the X still work, so there is always a way out.
+     */
+    private fun renderAddProgress() {
+        binding.progress.isVisible = isAdding
+        binding.recZipsAddZip.isEnabled = isAddAllowed && !isAdding
+        binding.recZipsRecyclerview.alpha = if (isAdding) LOCKED_LIST_ALPHA else 1f
+        // Accessibility clicks do not pass through listLock, so the rows are hidden from them.
+        binding.recZipsRecyclerview.importantForAccessibility =
+            if (isAdding) View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+            else View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        isCancelable = !isAdding
+    }
+
+    private fun toggleList() {
+        val shown = !binding.recZipsRecyclerview.isVisible
+        isListShown = shown
+        binding.recZipsRecyclerview.isVisible = shown
     }
 
     override fun onCancel(dialog: DialogInterface) {
@@ -119,7 +172,19 @@
         _binding = null
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        isListShown?.let { outState.putBoolean(KEY_LIST_SHOWN, it) }
+        // The view model and its call survive a rotation but not a killed process. Saving the add
+        // in the latter case would hold the sheet for a call that never answers.
+        outState.putBoolean(KEY_ADDING, isAdding && activity?.isChangingConfigurations == true)
+    }
+
     companion object {
+        private const val KEY_ADDING = "adding"
+        private const val KEY_LIST_SHOWN = "list_shown"
+        private const val LOCKED_LIST_ALPHA = 0.5f
+
         /**
          * The tag callers pass to show(), for example RecommendationsFragment.
          */
